The sticker action bar cannot be switched off as a whole. If the host screen calls setEnabled(false) on it, for example while no sticker is selected, the bar only marks itself disabled. Insert photo, rotate, bring to front, crop and the opacity slider stay fully active and look unchanged, so taps still reach the sticker listeners with nothing to act on. A disabled state set in a layout file is ignored in the same way. Disabling the bar should make every action and the slider ignore input and look greyed out. Enabling it again should restore them.

Today the view inflates its action bar layout and, in bindActions, looks up five controls by tag: insertPhoto, onRotate, toFront and onCrop as LinearLayouts, plus opacity as a SeekBarCompat. It attaches a listener to each and then keeps them only as locals. setValue looks the opacity bar up again by tag and writes the raw progress into it. Nothing in the class reacts to the view's own enabled state.

That is the gap. A LinearLayout does not pass setEnabled on to its children. A disabled parent also does not stop touches from reaching enabled children. So after stickerSettingView.setEnabled(false), isEnabled() reports false, but a tap on the onRotate row still runs StickerRotateClick. Dragging the opacity bar still drives StickerSeekListener, and all five controls are drawn at full opacity. The same goes for android:enabled="false" in XML. The View constructor stores that flag directly and probably never goes through setEnabled, so even overriding setEnabled would not catch it on its own.

My plan is to keep the five controls as private fields assigned in bindActions, with the same tags, casts and listeners in the same order. Then I override setEnabled so that it calls super and then a private helper. The helper sets the enabled flag on each control and dims it to a fixed alpha while disabled, or restores alpha 1 when enabled again. A disabled SeekBar already ignores drags and a disabled clickable view does not fire its OnClickListener, so forwarding the flag is enough to block input. The alpha change gives the visual cue, because these LinearLayout rows probably have no disabled-state drawables of their own. I put the dim level in one constant next to the fields so the value is not spread through the code.

I also considered adding a separate method with its own name for the sticker-selection case. That would leave setEnabled broken and give callers two switches that disagree, and setEnabled is the switch any Android caller reaches for first. Another option was to intercept touches in onInterceptTouchEvent when disabled. That blocks input but leaves the controls looking active and their own enabled flags wrong, so accessibility services would still announce them as usable. Forwarding the flag handles input, appearance and accessibility together.

There is a construction-order problem. Both constructors call super first and setupView afterwards. If anything in the framework calls setEnabled during the super constructor, the fields are still null. So the helper returns early until the controls are bound. It is not a general null guard; it only covers the gap between the super call and setupView. For the XML case, setupView applies the current isEnabled() value to the controls right after bindActions. A bar declared disabled in a layout then comes up dimmed and inert. A bar created with new StickerSettingView(getContext()), which is how the editor fragments build it, is enabled by default, so the helper just sets alpha 1 and enabled true on each control, which changes nothing.

setValue switches from a fresh findViewWithTag("opacity") lookup to the stored field. It is the same SeekBarCompat, because the tag search from the view itself reaches exactly the child that bindActions found. It still writes v as raw progress with no scaling, so the javadoc contrasting it with StrokeSettingView stays true. I leave it usable while disabled on purpose. The host may well sync the slider to a sticker's alpha before re-enabling the bar, and the editor fragments already call setValue(sticker.getAlpha()) right after construction.

Two examples. Under the current lines, setEnabled(false) followed by a tap on the crop row calls StickerCropClickListener, and the row stays at alpha 1. Under the new lines, the crop row has enabled false and alpha equal to the dim constant, and the tap does nothing. Calling setValue(128) while disabled sets the bar's progress to 128 both before and after the change. A following setEnabled(true) brings all five controls back to alpha 1 and enabled, with the progress still at 128.

Apart from the bar, the header comment gains one sentence saying that the enabled state is forwarded to the controls. The javadoc on bindActions about missing tags still holds, since the calls on the found views are unchanged and a missing tag still throws on setOnClickListener. No public signature changes. setSettingHandler and the package-private settingHandler field stay as they are for the listener classes.

A test should construct the view and check that every control starts enabled at alpha 1. After setEnabled(false), each of the five tagged views should report isEnabled() false and the dimmed alpha, and a tap dispatched as touch events on a button row should not reach its listener, since performClick calls the listener even on a disabled view. setEnabled(true) should restore all of them. A second case should inflate the bar from XML with android:enabled="false" and check that the controls come up disabled. A third should check that setValue still moves the progress while the bar is disabled.

@@ -1,7 +1,8 @@
 /*
  * Action bar for a selected sticker: insert photo, rotate, bring to front, crop, and an opacity
  * seek bar. The controls are found by tag in the inflated layout, and each gets a listener that
- * holds this view. settingHandler is kept here for those listeners to use.
+ * holds this view. settingHandler is kept here for those listeners to use. The view's enabled
+ * state is forwarded to every control, which are dimmed while the bar is disabled.
  */
 package com.cyrira.components;
 
@@ -24,6 +25,14 @@
 
     StickerSettingHandler settingHandler;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private LinearLayout insertPhoto;
+    private LinearLayout rotate;
+    private LinearLayout toFront;
+    private LinearLayout crop;
+    private SeekBarCompat opacityBar;
+
  
     private void setupView(Context context) {
 
@@ -32,6 +41,8 @@
 
         View v = inflater.inflate(R.layout.user_sticker_setting_action_bar_tab, this);
         bindActions(v);
+        // android:enabled from XML is stored by the View constructor without calling setEnabled
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -40,20 +51,20 @@
      */
     private void bindActions(View v) {
          
-        LinearLayout btnFirst = (LinearLayout) v.findViewWithTag("insertPhoto");
-        btnFirst.setOnClickListener(new StickerSettingFirstClick(StickerSettingView.this));
+        insertPhoto = (LinearLayout) v.findViewWithTag("insertPhoto");
+        insertPhoto.setOnClickListener(new StickerSettingFirstClick(StickerSettingView.this));
 
-        LinearLayout onRotate = (LinearLayout) v.findViewWithTag("onRotate");
-        onRotate.setOnClickListener(new StickerRotateClick(StickerSettingView.this));
+        rotate = (LinearLayout) v.findViewWithTag("onRotate");
+        rotate.setOnClickListener(new StickerRotateClick(StickerSettingView.this));
         
-        LinearLayout toFront = (LinearLayout) v.findViewWithTag("toFront");
+        toFront = (LinearLayout) v.findViewWithTag("toFront");
         toFront.setOnClickListener(new StickerSettingSecondClick(StickerSettingView.this));
 
-        LinearLayout crop = (LinearLayout) v.findViewWithTag("onCrop");
+        crop = (LinearLayout) v.findViewWithTag("onCrop");
         crop.setOnClickListener(new StickerCropClickListener(StickerSettingView.this));
 
-        SeekBarCompat seekBar = (SeekBarCompat) v.findViewWithTag("opacity");
-        seekBar.setOnSeekBarChangeListener(new StickerSeekListener(StickerSettingView.this));
+        opacityBar = (SeekBarCompat) v.findViewWithTag("opacity");
+        opacityBar.setOnSeekBarChangeListener(new StickerSeekListener(StickerSettingView.this));
 
     }
 
@@ -73,8 +84,30 @@
      */
     public void setValue(int v){
          
-        SeekBarCompat seekBar = (SeekBarCompat) findViewWithTag("opacity");
-        seekBar.setProgress(v);
+        opacityBar.setProgress(v);
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so a disabled bar would
+     * still react to taps. This forwards the state to every action and the opacity bar and dims
+     * them while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // controls are bound only after the super constructor has run
+        if (opacityBar == null) return;
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {insertPhoto, rotate, toFront, crop, opacityBar};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
 
